When a new class starts, the first participants do not get the first color and shape. They get whatever the previous class left off at. Each class should assign decorations in the same order, starting from the first color and the first shape.

Right now, `classStarted` only clears the `decorations` map. The comment above it says so: `colorIndex` and `shapeIndex` keep their positions. The next class therefore picks up both cycles wherever the last one stopped. The students in a class get a different color and shape depending on how many people were decorated in earlier classes. That makes the rendering unpredictable from one session to the next. The cycles exist to give each new roster a clean, ordered assignment, so carrying their state over is a bug.

The decorator is probably built once during `NspireJDK`'s static initialization, with `new ParticipantDecorator()`. Creating a fresh decorator per class is not an option. The reset has to happen in the listener. I put the reset into a small private helper on the outer class. The listener calls it inside the existing `synchronized (ParticipantDecorator.this)` block, right after `decorations.clear()`. `getDecoration` holds the same lock. A decoration request running at the same time therefore sees either the old map with the old indices, or the empty map with the reset indices, never a mix. The helper resets `shapeIndex` to 1, not 0, because `getNextShape` never hands out shape 0 and wraps back to 1. The javadoc on `classStarted` is now false, so I rewrite it.

Example: in one class, five students are decorated. Colors go DATA2, DATA3, DATA4, DATA5, DATA2, so `colorIndex` ends at 1 and `shapeIndex` at 6. Today, the first student of the next class gets DATA3 with shape 6. After the fix, that student gets DATA2 with shape 1, the same as in the first class. A teacher decorated first in a new class still gets the TEACHER color and uses up shape 1. The next student then gets DATA2 with shape 2, which matches the first-class behaviour.

A test should decorate several students, fire `classStarted`, and check that the first new participant gets DATA2 and shape index 1. It should also check that a participant decorated before the reset gets a fresh decoration afterwards.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Restarts both cycles so the next participant decorated gets the first color and the
+     * first shape again. Must be called while holding this decorator's lock.
+     */
+    private void resetCycles() {
+        colorIndex = 0;
+        shapeIndex = 1;
+    }
+
+    /**
      * Listens for class start events and clears the assigned decorations
      */
     private class ClassConfigListener implements IClassConfigListener {
@@ -125,14 +134,15 @@
         }
 
         /**
-         * Only the map is cleared. colorIndex and shapeIndex keep their positions, so a new class
-         * continues both cycles from where the last one stopped.
+         * Clears the map and restarts the color and shape cycles, so every class assigns
+         * decorations in the same order, starting from the first color and the first shape.
          */
         @Override
         public void classStarted() {
             // clear out what's already there
         	synchronized (ParticipantDecorator.this) {
         		decorations.clear();
+        		resetCycles();
         	}
         }
 
